The deploy target explorer silently drops every engine container it does not offer. A container that is stopped, or that lacks the servlet or EJB engine the chosen modules need, simply vanishes. A requested node that has no entry in its descriptor yields nothing at all. The deploy page therefore cannot tell a user why an expected container is missing. The model should also report each container it turns down, with every reason that applies, and each requested node it could not find. The offered targets must stay exactly as they are today.

Today `add` walks the node entries of the `JeusSystemType` and skips any entry whose name differs from the requested node. For each engine container of the matching entry it builds the full name `node + "_" + container.getName()` and collects the engine types from the engine commands. It then applies one combined test: the running set is null or contains the name, and `accepts` is true. If that test passes, a `TargetView` goes into `targets`. Otherwise nothing happens. The decision is computed and then thrown away, and so is the reason behind it.

That is the gap. The model is the only place that knows why a container is not a target. Its caller, the deploy page, builds it with a list of nodes and later shows `getTargets`. A user who expects node1_c3 to be a choice sees an empty spot and has to guess. The container might not be running, might have no servlet engine, or the node might not be in the descriptor at all.

Two rejection causes can hold at the same time. A container can be stopped and also lack the EJB engine. The present expression short-circuits, so it never learns both. I want every reason recorded. That means computing the engine shortfall for every container, whatever its running state, and then adding the running verdict on top.

I will model the reasons as a small public enum nested next to `TargetView`. It has three values: NOT_RUNNING, NO_SERVLET_ENGINE and NO_EJB_ENGINE. An `EnumSet` holds them naturally and iterates in declaration order, so NOT_RUNNING comes first. A new nested `ExcludedTarget` carries node, full container name and the reason set. It is `Serializable` with the same `serialVersionUID` style as `TargetView`, because these views probably live in page state the same way. Its constructor copies the reasons into a fresh `EnumSet` through `noneOf` plus `addAll`, rather than `EnumSet.copyOf`. The constructor is public, and `copyOf` on an empty plain collection throws. The copy is wrapped read-only so a caller cannot change a recorded verdict.

The engine check moves into a new package-level static, `missingEngines`. It keeps the same loop over `moduleTypes` and the same definitions of `web` and `ejb`. It no longer returns false on the first failure. Instead it adds NO_SERVLET_ENGINE when a web need meets no SERVLET engine, and NO_EJB_ENGINE when an EJB need meets no EJB engine. `accepts` stays, with its signature and javadoc, and becomes `missingEngines(...).isEmpty()`. The set is empty exactly when no module type hits either failing branch, which is exactly when the old loop reached `return true`. So any existing caller of `accepts` keeps its answers. I considered keeping `accepts` as the primary check and re-deriving reasons afterwards. That would repeat the web/ejb logic in two places that could drift apart. One source of truth is better.

In `add`, the new flow is this. Take the missing-engine set, and add NOT_RUNNING when `running != null && !running.contains(name)`. A non-empty set sends the container to `excluded`; an empty one sends it to `targets`. The running condition is the exact negation of the old `running == null || running.contains(name)`, and an empty reason set is the old `accepts` being true. So the set of `TargetView`s and their order do not change. With a null running set, which the descriptor constructor passes, NOT_RUNNING can never appear, and only missing engines can turn a container down. I will rewrite the comment there to say so.

For nodes, I add a `found` flag that becomes true when an entry's name matches. If it is still false after the loop, the node goes into `unknownNodes`. If the descriptor happens to list the same node twice, both entries are scanned as before, and the node is not reported unknown. If the caller passes the same node twice in the array, it is scanned twice and, when absent, reported twice. That mirrors how `targets` already duplicates in that case, and I will not quietly dedupe one list but not the other. I will change the comment that said an absent node "adds no targets" so it also mentions the unknown list.

Take a worked example: node1 with containers c1 {SERVLET} running, c2 {EJB} running and c3 {SERVLET} not running, and module types {WAR}. Under the present code, `getTargets` yields only node1_c1, and c2 and c3 leave no trace. Under the new code, `getTargets` still yields only node1_c1. `getExcluded` yields node1_c2 with {NO_SERVLET_ENGINE} and node1_c3 with {NOT_RUNNING}, in scan order. If c3 instead had only {EJB}, its reasons would be {NOT_RUNNING, NO_SERVLET_ENGINE}.

A second example: the JMX constructor is asked for node9, which the descriptor does not list. Today the result is simply an empty target list, which looks the same as a node whose containers are all unsuitable. Now `getUnknownNodes` returns [node9] and `getExcluded` stays empty, so the page can tell the two situations apart.

The edge cases in `accepts` carry over unchanged. An empty `moduleTypes` produces no reasons, so every running container of a running node is still offered. An EAR with both `earContainedWar` and `earContainedEjb` false needs no engine, and stays accepted everywhere. An EAR with both true on a container with only {SERVLET} gives {NO_EJB_ENGINE}. An EAR with both true on a container with no engines at all gives both engine reasons.

`getTargets` must keep returning the live list as before, because the selection model iterates it and the page may rely on that. For the two new getters I return `Collections.unmodifiableList` views. Nothing outside should add to a diagnostic list, and there is no existing contract to preserve. That needs `Collections` and `EnumSet` imported from `java.util`. Nothing else new is called.

The header comment says `add` appends to the targets list that `getTargets` returns as is. That remains true, but it is now incomplete. I will extend it to say that rejected containers go to the excluded list with their reasons, and absent nodes to the unknown nodes. The class javadoc about running nodes offering only running containers stays accurate. I will add short field comments for the two new lists.

I deliberately do not touch the constructors. The JMX path still derives `running` from the `name` key of each J2EEServer object name. The descriptor path still ignores `connection` and `source`. Changing either would go beyond reporting and could alter what is offered.

A test should pin down several things. With the worked example above, the targets are identical to before and the excluded entries carry exactly the reason sets listed. A node missing from the `JeusSystemType` shows up in `getUnknownNodes` and not in `getExcluded`. The descriptor constructor never produces NOT_RUNNING. `accepts` agrees with `missingEngines(...).isEmpty()` for a WAR, an EJB and an EAR with each flag combination against {SERVLET}, {EJB}, both and neither. Finally, the returned diagnostic lists and reason sets reject modification.

@@ -4,12 +4,15 @@
  * module types. The JMX constructor reads, per node, the j2eeServers attribute of that node's
  * JeusManager MBean to learn which containers run, then reads the node's main descriptor. The
  * descriptor constructor passes a null running set instead. Both routes end in add, which appends
- * to the targets list that getTargets returns as is.
+ * to the targets list that getTargets returns as is, records every container it turns down, with
+ * all the reasons, in the excluded list, and records every node the descriptor lacks as unknown.
  */
 package jeus.tool.webadmin.page.FolderApplicationModule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,10 @@
  */
 public class DistributedTargetExplorerModel implements ITargetExplorerModel {
 	private final List<TargetView> targets = new ArrayList<TargetView>();
+	/** Containers of the scanned nodes that are not offered, each with why, in scan order. */
+	private final List<ExcludedTarget> excluded = new ArrayList<ExcludedTarget>();
+	/** Requested nodes that have no entry in their descriptor, in the order they were asked for. */
+	private final List<String> unknownNodes = new ArrayList<String>();
 
 	public DistributedTargetExplorerModel(String[] nodes, Set<ModuleType> moduleTypes, boolean earContainedWar,
 			boolean earContainedEjb, MBeanServerConnection connection) throws Exception {
@@ -63,11 +70,13 @@
 
 	private void add(String node, JeusSystemType jeusSystem, Set<String> running, Set<ModuleType> moduleTypes,
 			boolean earContainedWar, boolean earContainedEjb) {
+		boolean found = false;
 		for (JeusNodeType jeusNode : jeusSystem.getNode()) {
 			// Only the entry of the given node is scanned; a node absent from the descriptor adds
-			// no targets.
+			// no targets and is kept among the unknown nodes.
 			if (!jeusNode.getName().equals(node))
 				continue;
+			found = true;
 			for (EngineContainerType container : jeusNode.getEngineContainer()) {
 				// Full container name, as the running set holds it: node node1 with container c1
 				// gives node1_c1.
@@ -75,13 +84,19 @@
 				Set<EngineTypeType> engines = new HashSet<EngineTypeType>();
 				for (EngineCommandType engine : container.getEngineCommand())
 					engines.add(engine.getType());
-				// A null running set means no running filter, so every container that accepts the
-				// module types is offered.
-				if ((running == null || running.contains(name))
-						&& accepts(engines, moduleTypes, earContainedWar, earContainedEjb))
+				// A null running set means no running filter, so only missing engines can turn a
+				// container down. Every reason that holds is kept, not just the first.
+				Set<Exclusion> reasons = missingEngines(engines, moduleTypes, earContainedWar, earContainedEjb);
+				if (running != null && !running.contains(name))
+					reasons.add(Exclusion.NOT_RUNNING);
+				if (reasons.isEmpty())
 					targets.add(new TargetView(node, name));
+				else
+					excluded.add(new ExcludedTarget(node, name, reasons));
 			}
 		}
+		if (!found)
+			unknownNodes.add(node);
 	}
 
 	/**
@@ -91,17 +106,40 @@
 	 */
 	static boolean accepts(Set<EngineTypeType> engines, Set<ModuleType> moduleTypes, boolean earContainedWar,
 			boolean earContainedEjb) {
+		return missingEngines(engines, moduleTypes, earContainedWar, earContainedEjb).isEmpty();
+	}
+
+	/**
+	 * The engines a container lacks for the module types: NO_SERVLET_ENGINE when a web module, or an
+	 * EAR holding one, meets no SERVLET engine, and NO_EJB_ENGINE likewise for EJB. Empty means the
+	 * container accepts them all. The set is fresh on each call, so callers may add to it.
+	 */
+	static EnumSet<Exclusion> missingEngines(Set<EngineTypeType> engines, Set<ModuleType> moduleTypes,
+			boolean earContainedWar, boolean earContainedEjb) {
+		EnumSet<Exclusion> missing = EnumSet.noneOf(Exclusion.class);
 		for (ModuleType type : moduleTypes) {
 			boolean web = type == ModuleType.WAR || (type == ModuleType.EAR && earContainedWar);
 			boolean ejb = type == ModuleType.EJB || (type == ModuleType.EAR && earContainedEjb);
-			if ((web && !engines.contains(EngineTypeType.SERVLET)) || (ejb && !engines.contains(EngineTypeType.EJB)))
-				return false;
-		}
-		return true;
+			if (web && !engines.contains(EngineTypeType.SERVLET))
+				missing.add(Exclusion.NO_SERVLET_ENGINE);
+			if (ejb && !engines.contains(EngineTypeType.EJB))
+				missing.add(Exclusion.NO_EJB_ENGINE);
+		}
+		return missing;
 	}
 
 	public List<TargetView> getTargets() {
 		return targets;
+	}
+
+	/** The containers turned down, in scan order, each with every reason; read only. */
+	public List<ExcludedTarget> getExcluded() {
+		return Collections.unmodifiableList(excluded);
+	}
+
+	/** The requested nodes that their descriptor has no entry for; read only. */
+	public List<String> getUnknownNodes() {
+		return Collections.unmodifiableList(unknownNodes);
 	}
 
 	/** An engine container offered as a target, and whether the user chose it. */
@@ -136,4 +174,44 @@
 			this.selected = selected;
 		}
 	}
+
+	/** Why an engine container is not offered as a target. */
+	public enum Exclusion {
+		/** The node runs, but this container is not among its running J2EE servers. */
+		NOT_RUNNING,
+		/** A web module, or an EAR holding one, needs a SERVLET engine the container lacks. */
+		NO_SERVLET_ENGINE,
+		/** An EJB module, or an EAR holding one, needs an EJB engine the container lacks. */
+		NO_EJB_ENGINE
+	}
+
+	/** An engine container that is not offered, and every reason why. */
+	public static class ExcludedTarget implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String node;
+		private final String container;
+		private final Set<Exclusion> reasons;
+
+		public ExcludedTarget(String node, String container, Set<Exclusion> reasons) {
+			this.node = node;
+			this.container = container;
+			Set<Exclusion> copy = EnumSet.noneOf(Exclusion.class);
+			copy.addAll(reasons);
+			this.reasons = Collections.unmodifiableSet(copy);
+		}
+
+		public String getNode() {
+			return node;
+		}
+
+		public String getContainer() {
+			return container;
+		}
+
+		/** The reasons in declaration order of Exclusion; read only. */
+		public Set<Exclusion> getReasons() {
+			return reasons;
+		}
+	}
 }
